Reporting any event other than a screen view means picking an event name and building a list of name and value pairs by hand. Nothing checks that a value goes under its proper key. Several values, such as signup and login, mean different things under different keys, so one wrong key gives analytics data that cannot be untangled later.

Callers should be able to report each event this class already names (click, sign-up, login, configure, category clicked, club selected) by supplying only the values, with keys and event name settled here. Existing calls must keep sending exactly what they send today.

The class holds a vocabulary of strings and one general way to send them. trackEvent takes an event name and a list of pairs from the caller, and its own closing comment says the name is passed through unchanged, so the caller chooses it. The constants say what the words are, but nothing says which words belong together. That knowledge sits in trailing comments such as the one reading Button beside EVENT_CLICK and settings beside EVENT_CONFIGURE.

This matters more here than in most constant holders because the strings overlap. The header already warns that several constants share a string and that the receiving side can tell them apart only by the key. The comment below PARAM_BUTTON makes it concrete: BUTTON_SIGNUP is the same text as SCREEN_SIGNUP, so a received signup does not show which one produced it. The key is the only thing that carries the meaning, and the key is exactly what every caller picks for itself.

The callers show the habit this leads to. The presenters pass literals like "click", "login", "configure" and "category_clicked" as the event name instead of the constants. The strings match today, but a typo in any of them still compiles and simply creates a new event. I expect the parameter names are handled with similar looseness in places, though that is worth checking separately.

Take a login with Google as an example. If a caller passes "login" with one pair named button and valued google, the present code accepts it and logs login with button set to google. Nothing is wrong as far as the class is concerned, yet PARAM_ORIGIN with ORIGIN_GOOGLE is clearly the intended home for that value. With a dedicated trackLogin, the caller hands over only "google", and the logged event is login with origin set to google. There is no key left to get wrong.

The second example is the ambiguous one. A click on the signup button from the signup screen should carry the same text twice. Calling trackClick with "signup", "signup" and null produces button set to signup and screen set to signup, and no section key at all. With trackEvent the same result takes two pairs and the right name on each, and swapping or merging them goes unnoticed.

So I want one method per event the class names, apart from the screen view, which trackScreen already covers. trackClick takes the button plus screen and section. trackSignup and trackLogin take an origin. trackConfigure takes a setting name and value. trackCategoryClicked takes a category type and a promotion type, and trackClubSelected takes a club, its type and the screen. The pairings follow the constant names and the trailing comments: the one on EVENT_CATEGORY_CLICKED mentions promotion, and the one on EVENT_CLUB_SELECTED mentions the club list and the club profile, which is why a screen belongs there.

I considered making trackEvent validate its pairs instead, rejecting a key that does not suit the event. That would change what existing callers send or make them throw, and the class cannot know which unusual combinations are deliberate. Analytics history also rests on those combinations. A stricter general method therefore costs more than it gives, while additional methods leave every current call untouched.

I also considered enums for buttons, screens and origins, which would stop a caller from passing a screen where a button is expected. That is a stronger guarantee, but it duplicates a long list of public string constants that other code may use, or forces a migration of all of them. String parameters keep the constants useful as they are. The price is that two arguments can still be swapped in trackClick, and I accept that: the parameter order is documented and the key names themselves can no longer be misspelled.

The next question is what to do when a value is not known. A click may happen somewhere without sections, and a category may be chosen without a promotion type. I treat those secondary values as optional: a null leaves the key out of the Bundle. That fits trackEvent, whose documentation says a null value adds nothing. A small private helper, putIfPresent, does the check so that the rule reads the same in each method.

The primary value of each event is different. A click without a button or a login without an origin has no meaning, so I put those in directly with putString and describe them as required by position. I do not add an exception for null there, because an analytics call that crashes a login screen is worse than a poor data point. The same goes for the two halves of a setting, since one without the other says nothing useful.

The setting value is a String, which needs a word because trackEvent also stores Integer and Boolean values. The one setting whose name comes up beside the button constants is a country, and a country is text. Someone who wants to report a numeric or on/off setting with its own type can still go through trackEvent, and its comment should say that it remains the route for whatever the specific methods do not cover.

Several comments have to move along. The field comment says both tracking methods use firebaseAnalytics, which stops being true once there are more than two. The header should say that the specific methods fix the key, whereas trackEvent leaves it to the caller. The key constants deserve a line each on which family of values they expect, since that is the pairing the class has only implied so far. The trailing comments on the events can point to the matching method.

No constant changes its name or its string, and trackEvent keeps its signature and its logging call, so literals like "click" from the presenters keep producing the same events. I would not convert callers as part of this. Each one probably sends its own mix of keys, and switching it over could add or drop a parameter on the receiving side; that should be compared call by call.

A test should pin the exact event name and Bundle contents for each method, with the analytics object replaced by a mock through the package-private field. For trackClick I would check all three keys with full arguments, then that null for screen and section leaves only button in the Bundle. For trackLogin and trackSignup the point is that they share the origin key but log login and sign_up respectively. One more check that trackEvent with "click" and a single string pair logs precisely that pair guards the existing callers.

@@ -4,7 +4,8 @@
  * it once. trackScreen always uses the custom screen-view event name and string values. trackEvent
  * takes the event name from the caller and picks the Bundle type from each value's runtime class.
  * Several constants share the same string, so the receiving side can tell them apart only by the
- * key they are sent under.
+ * key they are sent under. The methods for one event, such as trackClick, fix that key; callers of
+ * trackEvent choose it themselves.
  */
 package com.selrovan.yudonpay.platform.utils;
 
@@ -20,20 +21,20 @@
 public class YDPMetrics {
 
     //Events
-    public static final String EVENT_SIGNUP = "sign_up";
+    public static final String EVENT_SIGNUP = "sign_up"; //Origin, see trackSignup
     /**
      * Shares the string login with BUTTON_LOGIN; one is used as an event name, the other as a
-     * button parameter value.
+     * button parameter value. Logged by trackLogin.
      */
     public static final String EVENT_LOGIN = "login";
     /**
      * trackScreen always logs under this name.
      */
     public static final String EVENT_SCREEN_VIEW = "screen_view_custom";
-    public static final String EVENT_CLICK = "click"; //Button
-    public static final String EVENT_CONFIGURE = "configure"; //settings
-    public static final String EVENT_CATEGORY_CLICKED = "category_clicked"; //Wallet PROMOTION
-    public static final String EVENT_CLUB_SELECTED = "club_selected"; //Club List - Club Profile
+    public static final String EVENT_CLICK = "click"; //Button, see trackClick
+    public static final String EVENT_CONFIGURE = "configure"; //settings, see trackConfigure
+    public static final String EVENT_CATEGORY_CLICKED = "category_clicked"; //Wallet PROMOTION, see trackCategoryClicked
+    public static final String EVENT_CLUB_SELECTED = "club_selected"; //Club List - Club Profile, see trackClubSelected
 
     //Paramethers
     public static final String PARAM_PROMOTION_ID = "promotion_id";
@@ -42,6 +43,9 @@
     public static final String PARAM_CLUB_TYPE = "club_type";
 
     //Origin
+    /**
+     * Key for an ORIGIN_ constant, sent by trackSignup and trackLogin.
+     */
     public static final String PARAM_ORIGIN = "origin";
     /**
      * Same string as BUTTON_EMAIL.
@@ -50,6 +54,10 @@
     public static final String ORIGIN_GOOGLE = "google";
     public static final String ORIGIN_FACEBOOK = "facebook";
 
+    /**
+     * Key for a BUTTON_ constant, sent by trackClick. Some of those strings mean something else
+     * under another key, so a button belongs under this one only.
+     */
     public static final String PARAM_BUTTON = "button";
     /**
      * Same string as SCREEN_SIGNUP, so a received signup value does not show which constant
@@ -71,7 +79,13 @@
     public static final String BUTTON_DELETE_ACCOUNT = "delete_account";
     public static final String BUTTON_FORGOTTEN_PASSWORD = "forgotten_password";
     public static final String BUTTON_PROMOTION_LINK = "promotion_link";
+    /**
+     * Key for a SCREEN_ constant that names a whole screen.
+     */
     public static final String PARAM_SCREEN = "screen";
+    /**
+     * Key for a SCREEN_SECTION_ constant, a part of the screen under PARAM_SCREEN.
+     */
     public static final String PARAM_SECTION = "section";
     public static final String PARAM_TAB = "tab";
     public static final String SCREEN_SPLASH = "splash";
@@ -114,12 +128,18 @@
 
     public static final String PARAM_CLUB = "club";
 
+    /**
+     * Key for the chosen category, sent by trackCategoryClicked.
+     */
     public static final String PARAM_CATEGORY_TYPE = "category_type";
 
+    /**
+     * Key for a PROMOTION_TYPE_ constant, optional in trackCategoryClicked.
+     */
     public static final String PARAM_PROMOTION_TYPE = "promotion_type";
 
     /**
-     * Set once in the constructor and used by both tracking methods.
+     * Set once in the constructor and used by every tracking method.
      */
     FirebaseAnalytics firebaseAnalytics;
 
@@ -143,7 +163,7 @@
     /**
      * Values are copied by runtime type. Anything that is not a String, Integer or Boolean is left
      * out without notice: a Long 5 or a null value adds nothing, while an Integer 5 is stored with
-     * putInt.
+     * putInt. Meant for events, parameters or value types that no method below covers.
      */
     public void trackEvent(String eventName, ArrayList<TrackEvent> trackEvents) {
         Bundle bundle = new Bundle();
@@ -160,4 +180,76 @@
         // constants or elsewhere.
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * Logs EVENT_CLICK for a BUTTON_ constant. Screen and section say where the button is; either
+     * may be null, and its key is then left out.
+     */
+    public void trackClick(String button, String screen, String section) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_BUTTON, button);
+        putIfPresent(bundle, PARAM_SCREEN, screen);
+        putIfPresent(bundle, PARAM_SECTION, section);
+        firebaseAnalytics.logEvent(EVENT_CLICK, bundle);
+    }
+
+    /**
+     * Logs EVENT_SIGNUP for an ORIGIN_ constant.
+     */
+    public void trackSignup(String origin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ORIGIN, origin);
+        firebaseAnalytics.logEvent(EVENT_SIGNUP, bundle);
+    }
+
+    /**
+     * Logs EVENT_LOGIN for an ORIGIN_ constant.
+     */
+    public void trackLogin(String origin) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_ORIGIN, origin);
+        firebaseAnalytics.logEvent(EVENT_LOGIN, bundle);
+    }
+
+    /**
+     * Logs EVENT_CONFIGURE for a SETTING_ constant and the value it was set to.
+     */
+    public void trackConfigure(String settingName, String settingValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_SETTING_NAME, settingName);
+        bundle.putString(PARAM_SETTING_VALUE, settingValue);
+        firebaseAnalytics.logEvent(EVENT_CONFIGURE, bundle);
+    }
+
+    /**
+     * Logs EVENT_CATEGORY_CLICKED. The promotion type is a PROMOTION_TYPE_ constant or null, and
+     * its key is left out when null.
+     */
+    public void trackCategoryClicked(String categoryType, String promotionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CATEGORY_TYPE, categoryType);
+        putIfPresent(bundle, PARAM_PROMOTION_TYPE, promotionType);
+        firebaseAnalytics.logEvent(EVENT_CATEGORY_CLICKED, bundle);
+    }
+
+    /**
+     * Logs EVENT_CLUB_SELECTED. The club type and the screen it was selected on may be null, and
+     * their keys are then left out.
+     */
+    public void trackClubSelected(String club, String clubType, String screen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CLUB, club);
+        putIfPresent(bundle, PARAM_CLUB_TYPE, clubType);
+        putIfPresent(bundle, PARAM_SCREEN, screen);
+        firebaseAnalytics.logEvent(EVENT_CLUB_SELECTED, bundle);
+    }
+
+    /**
+     * Adds an optional parameter; a null value adds nothing, as in trackEvent.
+     */
+    private void putIfPresent(Bundle bundle, String name, String value) {
+        if(value != null){
+            bundle.putString(name, value);
+        }
+    }
 }
